The player lookup leaves HTTP connections open. The initial detail request never closes its stream or disconnects. Each player probe disconnects only when nothing throws first. Every connection the task opens should be released on every path, so repeated lookups do not pile up sockets.

In `doInBackground` the first request opens a `HttpURLConnection`, reads the body from `getInputStream()` and keeps the JSON. It never closes that stream and never calls `disconnect()`. When the response code is not 200, nothing touches the connection after `getResponseCode()`, and it is simply dropped. The probe loop over the players does call `urlConnection.disconnect()`, but only as the last statement inside the `try`. If `getResponseCode()`, `getHeaderFields()` or the cookie parsing throws, control jumps to the `catch (Exception e)` and the connection is never released. The task is probably started each time the detail screen loads, so these leaks build up over a session.

The fix is to do the releasing in `finally` blocks. For the first request I move the connection and the stream into locals declared before the `try`. The `finally` closes the stream if it was opened and disconnects the connection if it was created. Closing the stream gets its own small try/catch that logs through `Logger2.error`, matching the surrounding handler. I rename that outer local to `connection`. Java forbids redeclaring `urlConnection` inside the later loop while an outer local of the same name is in scope. In the loop I declare `urlConnection` as null before the `try`, assign it inside, and move the `disconnect()` call into a `finally` with a null check. I leave the byte-by-byte read and the response handling alone, because they are a separate concern.

Nothing the caller sees changes. The same `SydafenDetail` comes back with the same players, and the listener is called the same way. The request URLs, the two-player limit and the sleep between probes stay as they are. A connection whose `openConnection()` itself throws stays null, and the null checks skip it.

Two examples show the difference. If the detail request answers 404, the present code leaves that connection open and returns null. The new code returns null too, but disconnects first. If a player probe throws from `getResponseCode()`, the present code logs the trace and moves to the next player with the connection still held. The new code disconnects it in `finally` and then continues. A test should check that `disconnect()` is called in both of these cases.

@@ -66,11 +66,13 @@
                             .append(StringDecoder.decode("", ""))
                             .append(StringDecoder.decode("", ""))
                             .toString();
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 URL obj = new URL(sydafenUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) obj.openConnection();
-                if (urlConnection.getResponseCode() == 200) {
-                    InputStream inputStream = urlConnection.getInputStream();
+                connection = (HttpURLConnection) obj.openConnection();
+                if (connection.getResponseCode() == 200) {
+                    inputStream = connection.getInputStream();
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     int c;
@@ -82,6 +84,17 @@
                 }
             } catch (IOException e) {
                 Logger2.error(e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Logger2.error(e);
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             SydafenDetail sydafenDetail = null;
@@ -103,6 +116,7 @@
                 List<SydafenPlayer> players = new ArrayList<SydafenPlayer>();
                 for (SydafenPlayer cp : sydafenDetail.getPlayers()) {
                     timeNow = System.currentTimeMillis();
+                    HttpURLConnection urlConnection = null;
                     try {
                         String linkPlay = new StringBuilder()
                                 .append(StringDecoder.decode("", ""))
@@ -112,7 +126,7 @@
 
                         Logger2.debug(linkPlay);
                         URL obj = new URL(linkPlay);
-                        HttpURLConnection urlConnection = (HttpURLConnection) obj.openConnection();
+                        urlConnection = (HttpURLConnection) obj.openConnection();
                         if (urlConnection.getResponseCode() == 200) {
                             cp.setSize(urlConnection.getContentLength());
                             players.add(cp);
@@ -126,9 +140,12 @@
                                 }
                             }
                         }
-                        urlConnection.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
                     }
                     timeFinish = System.currentTimeMillis();
                     // Two reachable players are enough.
